The episode card and the season overlay are hard to follow, because each of their eight layout nodes is opened by its own hand-copied run of composer calls. The same steps appear again and again with only the local names changed, so the actual layout is buried. A slip in any one copy would be easy to miss and would upset composition for that node only. Rewrite the drawing code so that the opening sequence exists once and both methods read as layout. What is drawn, the order of composer calls and all public signatures must stay as they are.

The two drawing methods speak to the composer directly, and every box, row and column they emit begins with the same ritual. The code reads composer.P_3, takes the locals from composer.m(), runs the modifier through b0.a_2.d, calls Z(), chooses between l(nodeFactory) and i0() according to composer.O, and then applies policy, locals, hash and modifier in that order. I count eight copies: the card column, the thumbnail box, the lock overlay, the empty-state box, the full-screen overlay, its padded column, the row and the picker box.

The copies are equal in effect but not in spelling, and that is what makes them tiring. The card column declares nodeFactory, setPolicy, setLocals, setHash and setModifier between its calls, and the thumbnail and lock boxes borrow them. The empty-state box declares only nodeFactory and setHash and reads the other three from A0.k_2 in place. The full-screen overlay declares all five again. To convince myself that these are one sequence I have to compare them call by call, and the next person has to do the same.

The real risk is in what must not vary. The hash, the locals and the modifier are read before Z() and applied after the node has been created or reused. The hash is written only on insert or when the stored value differs. If someone adding a ninth node swaps two of those calls, or passes the hash of a neighbouring node, nothing in the code makes the mistake stand out. With names such as rowHash and pickerHash a few lines apart, that kind of slip is plausible.

So I want one private method, openNode, that owns the sequence and takes the three things that differ: the policy, the modifier and the composer. Everything else in the eight copies is constant. The comments that explain the insert check and the hash check currently sit in the card column only, and they belong with the single sequence, where they apply to every node.

Above it I add two thin methods. Five of the eight nodes are boxes, and each builds its policy with v.n_2.e and false, differing only in the alignment, so openBox takes the alignment and builds the policy itself. Both columns build theirs from exactly the same arguments, v.i_2.c and b0.b_2.w with a trailing 0, so openColumn needs just the modifier and the composer. A call like openBox(center, lockModifier, composer) then says what is being laid out and nothing more.

I do not add a matching method for the row. There is one row, its policy call carries a 48 next to an alignment, and hiding that number behind a general-looking method would suggest it suits any alignment. I would rather leave h0_2.b with its own arguments at the call site and pass the result to openNode. If a second row appears, that is the time to decide.

Another route would be to have the helper take the children as a lambda and close the node as well. That would make the pairing of open and close impossible to get wrong, but it would allocate an object on each pass and turn many locals into captures. Some of those children are themselves conditional groups, as the lock overlay shows with its surrounding if. Keeping plain opening calls leaves the bodies as straight code. The cost is that the caller still has to close with p(true), so the method comments and the file header say so.

The type of the policy parameter needs a moment. The present copies hold policies as v.v_2, y0.F_2 and v.i0_2, and pass each to P.d_2.Y in the same position that also receives an i0_2 and a b0.q_2. That argument is therefore most likely declared as Object or as something generic. I declare policy as Object as well, which accepts all three without assuming how they relate. The compiler settles this at once if I have misjudged it.

Call order is the main thing to preserve. Java evaluates arguments before entering a method, so a column's policy is still built by v.t.a before composer.P_3 is read, just as it is now. The same holds for the row, whose policy call also receives the composer. Inside openNode the order is P_3, m(), the modifier conversion, Z(), then the branch and the four applications. No composer call is moved, added or dropped, and since the helper opens no group of its own, the remembered slots should line up exactly as before.

Take the card column on a first pass. composer.O is true, so today l(nodeFactory) runs with A0.k_2.b, the policy and locals are applied, the hash is written without comparing anything, and the modifier goes last. Under the new lines openColumn(clickable, composer) reaches openNode, composer.O is still true, l(A0.k_2.b) runs, and the hash is written because the first half of the condition already holds.

Now take a later pass where composer.O is false and the hash read from composer.P_3 is 17. Today i0() runs, and if composer.L() yields 17 the J call is skipped, while a stored 23 leads to J being called with 17. The new lines give the same two results, because the condition is carried over with hash in place of columnHash. In both versions the modifier is applied afterwards whichever way the comparison goes.

The empty-seasons path deserves a separate look, because it opens its box inside a branch with its own locals. After the change it calls openBox with b0.b_2.o and emptyModifier, and the emptyState call, the p(true) and the p(false) follow as they do now. The lock overlay is similar: its p(true) still closes the box that openBox opened, inside the same if. In neither place does the helper close anything, so the balance of opens and closes does not move.

For callers there is nothing to adapt. The new methods are private, and the signatures of showEpisodeHeader, showSeasonPicker, EpisodeListPanel and SeriesScreen are untouched, so the restart lambdas, the lazy row and the channels screen go on calling them as they do today. The file header gets a sentence naming the opening methods and the caller's duty to close, since that is the one rule a later author has to know.

A useful test would record the composer calls for the episode card once with isSelected true and once false, and for the overlay with an empty and a non-empty list of seasons, and require the sequence to be identical before and after. It should cover an insert pass and a reuse pass, the latter with both an equal and a differing stored hash. If a recording composer is impractical here, a screenshot comparison of those four states is a weaker but reasonable check, together with a recomposition that toggles isSelected so that the lock overlay comes and goes.

@@ -6,7 +6,8 @@
  * showSeasonPicker draws a full-screen overlay with a season dropdown, a dismiss button and the
  * chosen season's episode list, or an empty-state box when there are no seasons. Both compute
  * dirty flags from changed, skip when allowed, emit their nodes, and register a restart lambda
- * holding their arguments.
+ * holding their arguments. Every box, row and column they emit is opened through openBox,
+ * openColumn or openNode, and the drawing method closes it with p(true) after its children.
  */
 package app.series;
 
@@ -103,34 +104,7 @@
             // onClick is attached to the width-sized, card-shaped modifier that the column below
             // is built with.
             b0.q_2 clickable = androidx.compose.foundation.a_2.f(K.e_2.n(sized, cardShape), false, null, onClick, 7);
-            v.v_2 columnPolicy = v.t.a(v.i_2.c, b0.b_2.w, composer, 0);
-            // The hash, locals and modifier are read before Z() opens the node, and they are
-            // applied to it right after.
-            int columnHash = composer.P_3;
-            i0_2 columnLocals = composer.m();
-            b0.q_2 columnModifier = b0.a_2.d(composer, clickable);
-            A0.j_2 nodeFactory = A0.k_2.b;
-            composer.Z();
-            // composer.O is true while inserting new content: a fresh node then comes from
-            // nodeFactory, otherwise i0() reuses the existing one. The same sequence repeats for
-            // every box, row and column in this file.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            A0.i_2 setPolicy = A0.k_2.f;
-            P.d_2.Y(composer, setPolicy, columnPolicy);
-            A0.i_2 setLocals = A0.k_2.e;
-            P.d_2.Y(composer, setLocals, columnLocals);
-            A0.i_2 setHash = A0.k_2.g;
-            // The hash is written on insert, or when the stored value differs from columnHash, so
-            // an unchanged node keeps its value.
-            if (composer.O || !e5.k_2.a(composer.L(), columnHash)) {
-                b.j_2.J(columnHash, composer, columnHash, setHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.Y(composer, setModifier, columnModifier);
+            openColumn(clickable, composer);
             // The thumbnail spans full width at a 1.7777778 (16:9) aspect ratio and is clipped to
             // the card shape.
             b0.q_2 thumbnailClip = K.e_2.n(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(base,
@@ -139,22 +113,7 @@
             i0.q_2 rectangle = O_2.a;
             b0.q_2 thumbnailModifier = androidx.compose.foundation.a_2.b(thumbnailClip, thumbnailBackground, rectangle);
             b0.i_2 center = b0.b_2.o;
-            y0.F_2 boxPolicy = v.n_2.e(center, false);
-            int boxHash = composer.P_3;
-            i0_2 boxLocals = composer.m();
-            b0.q_2 boxModifier = b0.a_2.d(composer, thumbnailModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.d_2.Y(composer, setPolicy, boxPolicy);
-            P.d_2.Y(composer, setLocals, boxLocals);
-            if (composer.O || !e5.k_2.a(composer.L(), boxHash)) {
-                b.j_2.J(boxHash, composer, boxHash, setHash);
-            }
-            P.d_2.Y(composer, setModifier, boxModifier);
+            openBox(center, thumbnailModifier, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The poster is emitted first inside the box. The overlay, progress bar and badge
             // emitted after it are later children of the same box.
@@ -168,22 +127,7 @@
                 b0.q_2 lockBackground = androidx.compose.foundation.a_2.b(K.e_2.n(lockSize, circle), O_2.c(1711276032), rectangle);
                 long lockTint = i0.w_2.c;
                 b0.q_2 lockModifier = l0.a_2.y(lockBackground, 2, lockTint, circle);
-                y0.F_2 lockPolicy = v.n_2.e(center, false);
-                int lockHash = composer.P_3;
-                i0_2 lockLocals = composer.m();
-                b0.q_2 lockNode = b0.a_2.d(composer, lockModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                P.d_2.Y(composer, setPolicy, lockPolicy);
-                P.d_2.Y(composer, setLocals, lockLocals);
-                if (composer.O || !e5.k_2.a(composer.L(), lockHash)) {
-                    b.j_2.J(lockHash, composer, lockHash, setHash);
-                }
-                P.d_2.Y(composer, setModifier, lockNode);
+                openBox(center, lockModifier, composer);
                 e0_2.a(s0.c_2.y(), null, androidx.compose.foundation.layout.c_2.k(base, 26), lockTint, composer, 3504, 0);
                 composer.p(true);
             }
@@ -283,24 +227,7 @@
             if (empty) {
                 b0.q_2 emptyModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.c_2.c, O_2.e(4060809995L), rectangle), false, null, onDismiss, 7);
-                y0.F_2 boxPolicy = v.n_2.e(b0.b_2.o, false);
-                int boxHash = composer.P_3;
-                i0_2 boxLocals = composer.m();
-                b0.q_2 boxModifier = b0.a_2.d(composer, emptyModifier);
-                A0.j_2 nodeFactory = A0.k_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                P.d_2.Y(composer, A0.k_2.f, boxPolicy);
-                P.d_2.Y(composer, A0.k_2.e, boxLocals);
-                A0.i_2 setHash = A0.k_2.g;
-                if (composer.O || !e5.k_2.a(composer.L(), boxHash)) {
-                    b.j_2.J(boxHash, composer, boxHash, setHash);
-                }
-                P.d_2.Y(composer, A0.k_2.d, boxModifier);
+                openBox(b0.b_2.o, emptyModifier, composer);
                 ContentPlaceholders.emptyState(a.a_2.E(com.syralix.iptv.R.string.series_empty_title, composer), null, a.a_2.E(com.syralix.iptv.R.string.series_empty_message, composer), 0.0F,
                         null, null, composer, 0, 58);
                 composer.p(true);
@@ -396,84 +323,21 @@
             composer.p(false);
             b0.q_2 overlayModifier = u0.v_2.a(backdrop, unit, touchHandler);
             b0.i_2 topStart = b0.b_2.k;
-            y0.F_2 overlayPolicy = v.n_2.e(topStart, false);
-            int overlayHash = composer.P_3;
-            i0_2 overlayLocals = composer.m();
-            b0.q_2 overlayNode = b0.a_2.d(composer, overlayModifier);
-            A0.j_2 nodeFactory = A0.k_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            A0.i_2 setPolicy = A0.k_2.f;
-            P.d_2.Y(composer, setPolicy, overlayPolicy);
-            A0.i_2 setLocals = A0.k_2.e;
-            P.d_2.Y(composer, setLocals, overlayLocals);
-            A0.i_2 setHash = A0.k_2.g;
-            if (composer.O || !e5.k_2.a(composer.L(), overlayHash)) {
-                b.j_2.J(overlayHash, composer, overlayHash, setHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.Y(composer, setModifier, overlayNode);
+            openBox(topStart, overlayModifier, composer);
             WeakHashMap insetsCache = q0_2.v_3;
             b0.q_2 insetsModifier = s0_2.a(fillMaxSize, v.b_2.f(composer).k);
             // gap serves as one padding value here and also as the height of the spacer above the
             // episode list.
             float gap = 16;
             b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(insetsModifier, 50, 24, gap, 12);
-            v.v_2 columnPolicy = v.t.a(v.i_2.c, b0.b_2.w, composer, 0);
-            int columnHash = composer.P_3;
-            i0_2 columnLocals = composer.m();
-            b0.q_2 columnNode = b0.a_2.d(composer, paddedModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.d_2.Y(composer, setPolicy, columnPolicy);
-            P.d_2.Y(composer, setLocals, columnLocals);
-            if (composer.O || !e5.k_2.a(composer.L(), columnHash)) {
-                b.j_2.J(columnHash, composer, columnHash, setHash);
-            }
-            P.d_2.Y(composer, setModifier, columnNode);
+            openColumn(paddedModifier, composer);
             v.w_2 columnScope = v.w_2.a;
             b0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
             b0.h_2 centerVertically = b0.b_2.u;
-            v.i0_2 rowPolicy = h0_2.b(v.i_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P_3;
-            i0_2 rowLocals = composer.m();
-            b0.q_2 rowNode = b0.a_2.d(composer, fullWidth);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.d_2.Y(composer, setPolicy, rowPolicy);
-            P.d_2.Y(composer, setLocals, rowLocals);
-            if (composer.O || !e5.k_2.a(composer.L(), rowHash)) {
-                b.j_2.J(rowHash, composer, rowHash, setHash);
-            }
-            P.d_2.Y(composer, setModifier, rowNode);
-            y0.F_2 pickerPolicy = v.n_2.e(topStart, false);
-            int pickerHash = composer.P_3;
-            i0_2 pickerLocals = composer.m();
-            b0.q_2 pickerNode = b0.a_2.d(composer, base);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.d_2.Y(composer, setPolicy, pickerPolicy);
-            P.d_2.Y(composer, setLocals, pickerLocals);
-            if (composer.O || !e5.k_2.a(composer.L(), pickerHash)) {
-                b.j_2.J(pickerHash, composer, pickerHash, setHash);
-            }
-            P.d_2.Y(composer, setModifier, pickerNode);
+            // The row holds the season picker box, a spacer and the dismiss button.
+            openNode(h0_2.b(v.i_2.a, centerVertically, composer, 48), fullWidth, composer);
+            // The picker box holds the season button and its dropdown.
+            openBox(topStart, base, composer);
             composer.V(438844247);
             boolean seasonsChanged = composer.h(seasons);
             Object rememberedOpen = composer.L();
@@ -529,6 +393,52 @@
                     changed, 1);
         }
     }
+
+    /**
+     * Opens a box node with the given alignment. The caller emits the children and then closes the
+     * node with p(true).
+     */
+    private static void openBox(b0.i_2 alignment, b0.q_2 modifier, P.p_2 composer) {
+        openNode(v.n_2.e(alignment, false), modifier, composer);
+    }
+
+    /**
+     * Opens a column node with the one arrangement this file uses for its columns. The caller emits
+     * the children and then closes the node with p(true).
+     */
+    private static void openColumn(b0.q_2 modifier, P.p_2 composer) {
+        openNode(v.t.a(v.i_2.c, b0.b_2.w, composer, 0), modifier, composer);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier, and leaves it open for the children.
+     * The caller closes it with p(true). The policy is an Object because boxes, columns and rows
+     * each bring a policy of their own type.
+     */
+    private static void openNode(Object policy, b0.q_2 modifier, P.p_2 composer) {
+        // The hash, locals and modifier are read before Z() opens the node, and they are applied
+        // to it right after. This order must not change.
+        int hash = composer.P_3;
+        i0_2 locals = composer.m();
+        b0.q_2 nodeModifier = b0.a_2.d(composer, modifier);
+        composer.Z();
+        // composer.O is true while inserting new content: a fresh node then comes from the
+        // factory A0.k_2.b, otherwise i0() reuses the existing one.
+        if (composer.O) {
+            composer.l(A0.k_2.b);
+        } else {
+            composer.i0();
+        }
+        P.d_2.Y(composer, A0.k_2.f, policy);
+        P.d_2.Y(composer, A0.k_2.e, locals);
+        // The hash is written on insert, or when the stored value differs from it, so an unchanged
+        // node keeps its value.
+        if (composer.O || !e5.k_2.a(composer.L(), hash)) {
+            b.j_2.J(hash, composer, hash, A0.k_2.g);
+        }
+        P.d_2.Y(composer, A0.k_2.d, nodeModifier);
+    }
+
     /** showSeasonPicker under the name the channels screen uses. */
     public static final void EpisodeListPanel(List seasons, Episode selectedEpisode, Map marks, Map episodeStates, d5.c_2 onSelect, d5.a_2 onDismiss,
             P.p_2 composer, int changed) {
